The product filter panel always lets the user change the category, and the full reset button always clears it back to "no category". A list screen opened for one fixed category has no way to keep that category. The user can switch it in the class picker, and a full reset silently drops it, so the confirm then reports class 0 with an empty name. Callers need an opt-in way to pin the preselected category, so that it can be neither changed nor reset. Brands and attributes must still be selectable and resettable, and the default behaviour must stay as it is.

Today the class in this dialog comes from two directions. The caller can seed it with selectClass, which stores the id and name without fetching anything. The user can also pick one in SubClassDialog, which arrives through onGroupSelected, onLevel1Selected, onLevel2Selected or onLevel3Selected. Each of those four methods sets classText, stores classId and calls fetchFilterData. On top of that, the full reset case for rest_btn_id calls resetClass unconditionally, which puts classId back to 0 and blanks classText.

The list screen creates the dialog, calls selectClass, setClasses, setBrands and setFilters, and then registers itself as the confirm listener. Nothing tells the dialog whether the preselected class is meant to be fixed. Take an example. The caller passes a class with id 15 named "Phones" and the user presses the full reset button and then finish. With the present lines, onFilterConfirmed receives classId 0 and an empty className. The product list would then widen to every category, which is not what a category-scoped screen wants. The same happens if the user taps the class entry and picks a sibling category: classId changes and a new filter fetch replaces the brand and attribute data.

What I want is an opt-in lock. It defaults to false, so every existing caller keeps exactly the behaviour it has now. Only a caller that asks for the lock gets the new rules, and those rules cover every path that can change the class from inside the panel. First, a tap on the class entry does nothing. Second, picks that arrive from the tree dialog are dropped. Third, the full reset keeps the class id and text while still clearing attributes and brands. The caller's own path, selectClass, keeps working while locked, because the lock exists to protect exactly what the caller set. So it does not matter whether the caller locks before or after selecting.

For the tap, I disable classContainer with setEnabled(!locked). A disabled view does not perform its click even though a listener is attached, so the entry stops responding. The disabled state probably also gives the child views their disabled look if the layout uses state lists. I still add an explicit early break in the class_container_id case of onClick. That way the rule is stated where the SubClassDialog is built, and it does not depend on how the view framework treats disabled clicks. The break leaves the switch before the dialog is constructed, so no SubClassDialog is created at all.

For the picks, the four level callbacks currently repeat the same three statements. I could add a lock check to each of them, but that makes four copies of one rule, and it is easy to miss one. Instead I move the shared steps into one private helper that takes the id and the name. The helper returns early when the class is locked, and otherwise sets classText, stores classId and calls fetchFilterData in the same order as now. Each callback keeps its own null check, because the bean types differ, and then hands getId and getName to the helper. classId is an int field that is assigned from getId today, so passing getId to an int parameter compiles the same way. getName already goes straight into setText, so passing it through the helper changes nothing. The comment that described the shared steps moves onto the helper, and it now also explains the locked case.

Why guard the picks when the entry itself is disabled? A SubClassDialog can already be open when the caller locks the class. That is unlikely, but the helper makes the rule hold regardless of timing, at the cost of one check.

For the reset, I wrap the resetClass call in the rest_btn_id case in a check of the lock. resetClass itself stays as it is, so its comment about 0 matching the field default remains true. I update the comment above the case, because it currently says the full reset sets the class id back to 0, and that now holds only when the class is unlocked. The sentence saying that no new fetch is made stays true either way.

The reset_attr_btn_id case needs no change. It never touched the class, and brands and attributes stay fully editable under the lock. The finish case also needs nothing: it reads classId and classText as they are, so a locked class simply flows through to the listener.

Next to setConfirmListener I expose the option as a public setter, plus a matching getter so a caller can check the state. The field sits beside classId with a short comment in the file's style, and its doc says that false keeps the old behaviour. I also extend the comment in selectClass to say that it still applies while the class is locked.

Edge cases. If setClasses received an empty list, the class container is already hidden, so the lock has nothing to disable. The full reset still keeps the preselected class, which is the point. Unlocking again re-enables the container, and from then on picks and resets behave as they do today. If the caller locks without ever calling selectClass, the lock pins classId 0 and an empty text. That is harmless and matches what the caller asked for. Nothing in the uses changes: the list screen never calls the new setter, so for it the lock is false and every path runs as before.

Back to the example, with the new lines and the lock on. After selectClass with id 15 "Phones", a full reset followed by finish calls onFilterConfirmed with 15 and "Phones", together with the brands and filters whose check flags are now cleared. A tap on the class entry opens nothing. Without the lock the same sequence still reports 0 and an empty name, exactly as today.

A test should pin the following. With the lock on, the full reset keeps classId and the class text while clearing brand and attribute flags and disabling the attribute reset button. Each of the four level callbacks leaves the class untouched and starts no fetch, so the loading dialog does not show. selectClass still updates the class while locked. With the lock off, a level pick still sets the text and id and triggers exactly one fetch, and the full reset still zeroes the class.

@@ -55,6 +55,12 @@
 
     private OnFilterConfirmListener confirmListener; // 过滤确认时的监听器
     private int classId; // 当前的分类ID，默认为0，表示不选择任何分类
+    /**
+     * When true the class cannot be changed from this panel: the class entry ignores taps, picks
+     * arriving from an already open SubClassDialog are dropped and the full reset keeps classId
+     * and the class text. Defaults to false, which keeps the old behaviour.
+     */
+    private boolean classLocked; // 分类是否锁定
 
     ProgressDialogHelper loadingDialog;
     /**
@@ -124,12 +130,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Full reset clears attributes, brand flags and text, and sets the class id back to 0.
+            // Full reset clears attributes, brand flags and text, and sets the class id back to 0
+            // unless the class is locked, in which case the class id and text stay.
             // No new fetch is made, so the filter list keeps the current entries.
             case R.id.rest_btn_id: {
                 resetFilters();
                 resetBrands();
-                resetClass();
+                if (!classLocked) {
+                    resetClass();
+                }
                 break;
             }
 
@@ -154,9 +163,13 @@
                 break;
             }
 
-            // A new SubClassDialog is made on each tap. Its adapter calls the onGroupSelected to
-            // onLevel3Selected methods below directly.
+            // A new SubClassDialog is made on each tap unless the class is locked. Its adapter
+            // calls the onGroupSelected to onLevel3Selected methods below directly.
             case R.id.class_container_id: {
+                if (classLocked) {
+                    break;
+                }
+
                 // 分类选择界面
                 SubClassDialog sub_class_dialog = new SubClassDialog(activity);
                 sub_class_dialog.setOnClassSelectListener(this);
@@ -252,15 +265,12 @@
 
     @Override
     public void onGroupSelected(ShopFilterBean.DataBean.ClassTreeListBean classData) {
-        // Every tree level follows the same steps: show the name, store the id, fetch filters for
-        // it. A null pick is ignored.
+        // A null pick is ignored.
         if (classData == null) {
             return;
         }
 
-        classText.setText(classData.getName());
-        classId = classData.getId();
-        fetchFilterData();
+        applyClass(classData.getId(), classData.getName());
     }
 
     @Override
@@ -269,9 +279,7 @@
             return;
         }
 
-        classText.setText(classData.getName());
-        classId = classData.getId();
-        fetchFilterData();
+        applyClass(classData.getId(), classData.getName());
     }
 
     @Override
@@ -280,9 +288,7 @@
             return;
         }
 
-        classText.setText(classData.getName());
-        classId = classData.getId();
-        fetchFilterData();
+        applyClass(classData.getId(), classData.getName());
     }
 
     @Override
@@ -291,8 +297,21 @@
             return;
         }
 
-        classText.setText(classData.getName());
-        classId = classData.getId();
+        applyClass(classData.getId(), classData.getName());
+    }
+
+    /**
+     * Every tree level follows the same steps: show the name, store the id, fetch filters for it.
+     * While the class is locked the pick is dropped, so neither the id nor the text changes and no
+     * fetch is made.
+     */
+    private void applyClass(int id, String name) {
+        if (classLocked) {
+            return;
+        }
+
+        classText.setText(name);
+        classId = id;
         fetchFilterData();
     }
 
@@ -318,8 +337,23 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Locks or unlocks the class. While locked the class entry is disabled, picks from the class
+     * tree are ignored and the full reset keeps the current class. selectClass still applies, so a
+     * caller can pin the class it preselected. Brands and attributes stay editable either way.
+     */
+    public void setClassLocked(boolean locked) {
+        classLocked = locked;
+        classContainer.setEnabled(!locked);
+    }
+
+    public boolean isClassLocked() {
+        return classLocked;
+    }
+
     public void selectClass(ProductFilterBean.DataBean.SelectClassBean selectClass) {
-        // Unlike a pick in SubClassDialog, this sets the class without fetching filter data.
+        // Unlike a pick in SubClassDialog, this sets the class without fetching filter data. It
+        // also applies while the class is locked.
         if (selectClass == null) {
             return;
         }
